Duplicate-chunk detection in the TTS bridge remembers every chunk of every utterance for as long as the activity lives. Memory grows with each chunk delivered, and once an utterance id has been used, synthesizing the same text again under that id has every chunk refused as a repeat. Detection should look only at a bounded number of recent chunks per utterance, with a default and a way to change or lift the bound. It should also be possible to drop what is remembered for an utterance once it is over, so its id can be reused.

Today shouldHandleChunk builds a RecentChunk key from a head signature and a tail signature. It puts the key into a per-utterance set, obtained through computeIfAbsent on recentChunks. The result of Set.add is the answer: true the first time a key is seen, false afterwards. Nothing ever takes anything out of that set, and nothing takes the utterance entry out of the map. The comment on the method says as much: it refuses a chunk whose head and tail were "already handled for the utterance", with no limit in time or count.

That causes two problems. The first is plain growth. Every chunk of every utterance adds a RecentChunk, and every utterance id adds a map entry. A long reading session keeps all of them until the activity goes away. The second is that the memory outlives the utterance. If the Flutter side uses an utterance id a second time for the same sentence, the engine produces the same PCM chunks. Each one has the same length, head and tail as before, so each one gives the same key, and Set.add returns false for every chunk. The second playback gets no audio at all.

The refusal exists to catch the same chunk arriving twice. MultiAdapter calls shouldHandleChunk from two places, so the same data probably comes in through two callback paths close together. A repeat of that kind sits right next to the original, so a bounded window of the most recent chunks catches it just as well as an unbounded memory. The name RecentChunk already suggests that only recent chunks were meant to count.

The plan has two parts. I keep the oldest-first order of the keys per utterance in a private map of deques, recentChunkOrder. I also add a public volatile int, recentChunkLimit, which defaults to a new constant DEFAULT_RECENT_CHUNK_LIMIT of 64. A value of 0 or less keeps today's unlimited behaviour, so a caller who relies on the old semantics can have them back by setting one field. When a key is accepted it also goes to the back of the deque. While the limit is positive and the deque is larger than the limit, the front key is taken off and removed from the set as well. A forgotten key then counts as new again.

I considered changing recentChunks itself into an ordered structure. That would put the window in one place, but recentChunks is a public field whose type other code may depend on. So its type stays Map<String, Set<RecentChunk>> and it still holds exactly the keys being remembered. The deque runs alongside it. The deque only ever receives keys that the set has just accepted, so it never holds duplicates, and removing its front key from the set is always correct.

Thread safety needs care. The set is concurrent, but the check-then-record-then-evict sequence has to be atomic per utterance. Otherwise two threads could each push past the limit and evict the wrong entries. I do the whole sequence inside a synchronized block on the utterance's deque. Both computeIfAbsent calls happen before the block, so the map operations stay outside the per-utterance lock. The limit is read once into a local variable inside the block. If someone lowers it while chunks are flowing, the while loop trims the deque down to the new size on the next chunk instead of dropping just one entry.

For the second part I add forgetUtterance(activity, utteranceId), a static method in the same style as storeChunk and sendEvent. It removes the utterance's entries from both recentChunkOrder and recentChunks. It leaves chunkStates alone, because that map belongs to the waiting synthesizeBytes task and SynthesisTask already removes its own entry. The natural caller is probably the place where that removal happens, or the end-of-utterance callback in the listener. Wiring that up belongs to those classes, not this one.

There is a race between forgetUtterance and a shouldHandleChunk already running for the same id. The running call may hold references to the old set and deque and record its key there after they have left the maps. That key is simply lost with them, and the call still returns true, so the chunk is handled. A forget can also land between the two computeIfAbsent calls. Then a fresh deque pairs with a set that is already orphaned. That also only means one chunk is remembered nowhere, and at worst a repeat right at the boundary of a forget gets through. I accept that rather than adding a lock around the whole map.

A worked example makes the difference concrete. Take utterance "u1" with a limit of 64, and let it deliver 100 distinct chunks, numbered 0 to 99 in arrival order. Today all 100 keys stay in the set. If chunk 80 happens to equal chunk 1 in length, head and tail, chunk 80 is refused. With the new lines, chunk 1 leaves the window when chunk 65 is accepted, so chunk 80 is handled, and the set never holds more than 64 keys. An immediate duplicate, such as chunk 99 delivered twice in a row, is still refused because chunk 99 is at the back of the window.

For reuse, suppose "u1" is synthesized again with the same text. Today every chunk returns false. After forgetUtterance(activity, "u1"), the first chunk finds no entry, computeIfAbsent creates an empty set and deque, and every chunk returns true as in the first run.

The class comment describes recentChunks as refusing a chunk "already seen for the same utterance". That stops being true, so I reword it to speak of the last recentChunkLimit chunks and to mention forgetUtterance. The Set.add comment moves inside the new block but still holds. The new imports are ArrayDeque and Deque from java.util. Nothing else in the file changes. storeChunk, sendEvent, the PCM player and the channel setup are untouched, and the signature computation stays exactly as it is, so keys compare the same way as before.

A test should pin down several cases. With the default limit, 65 distinct chunks followed by the first chunk again returns true, and the last chunk again returns false. With recentChunkLimit set to 0, the first chunk is still refused after 65 others. Lowering the limit mid-stream trims the set to the new size. After forgetUtterance, a chunk that was just refused is accepted, and recentChunks no longer contains the id.

@@ -2,7 +2,8 @@
  * Flutter activity that hosts the TTS bridge: it registers handlers on both channels, owns the
  * streaming AudioTrack and keeps per-utterance state that the task classes share. chunkStates
  * links a waiting synthesizeBytes task to storeChunk, while recentChunks lets shouldHandleChunk
- * refuse a chunk already seen for the same utterance. sendEvent goes through ttsChannel, so
+ * refuse a chunk seen among the last recentChunkLimit chunks of the same utterance, and
+ * forgetUtterance drops that memory once an utterance is over. sendEvent goes through ttsChannel, so
  * configureFlutterEngine must have run before any event is sent.
  */
 package vip.ailb.pwj;
@@ -24,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,8 @@
     public static final String PCM_CHANNEL = "vip.ailb.pwj/pcm";
     // how many bytes at each end of a chunk make its signatures
     private static final int SIGNATURE_BYTES = 32;
+    // how many chunks per utterance shouldHandleChunk remembers unless recentChunkLimit is changed
+    public static final int DEFAULT_RECENT_CHUNK_LIMIT = 64;
 
     public boolean ttsInitialized;
     public final MultiAdapter ttsListener = new MultiAdapter(0, this);
@@ -42,6 +47,10 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
     public final Map<String, ChunkState> chunkStates = new ConcurrentHashMap<>();
     public final Map<String, Set<RecentChunk>> recentChunks = new ConcurrentHashMap<>();
+    // the same chunks as recentChunks, oldest first, so the oldest can be dropped past the limit
+    private final Map<String, Deque<RecentChunk>> recentChunkOrder = new ConcurrentHashMap<>();
+    // at most this many chunks per utterance are remembered; 0 or less remembers every chunk
+    public volatile int recentChunkLimit = DEFAULT_RECENT_CHUNK_LIMIT;
     public AudioTrack audioTrack;
     public MethodChannel ttsChannel;
 
@@ -78,14 +87,38 @@
         }
     }
 
-    // false for a chunk whose head and tail were already handled for the utterance
+    // false for a chunk whose head and tail match one of the utterance's last recentChunkLimit
+    // handled chunks
     public static boolean shouldHandleChunk(MainActivity activity, String utteranceId, byte[] bytes) {
         // The key is made of head and tail signatures: for a 100-byte chunk these cover bytes 0-31
         // and 68-99, and a chunk under 32 bytes uses all its bytes for both.
         RecentChunk chunk = new RecentChunk(signature(bytes, 0), signature(bytes, Math.max(0, bytes.length - SIGNATURE_BYTES)));
-        // Set.add returns false when the set already holds an equal RecentChunk, and that is how a
-        // repeat is refused.
-        return activity.recentChunks.computeIfAbsent(utteranceId, id -> ConcurrentHashMap.newKeySet()).add(chunk);
+        Set<RecentChunk> seen = activity.recentChunks.computeIfAbsent(utteranceId, id -> ConcurrentHashMap.newKeySet());
+        Deque<RecentChunk> order = activity.recentChunkOrder.computeIfAbsent(utteranceId, id -> new ArrayDeque<>());
+        // Checking, recording and dropping happen under one lock per utterance, so two threads
+        // cannot both push the window past the limit.
+        synchronized (order) {
+            // Set.add returns false when the set already holds an equal RecentChunk, and that is how a
+            // repeat is refused.
+            if (!seen.add(chunk)) {
+                return false;
+            }
+            order.addLast(chunk);
+            int limit = activity.recentChunkLimit;
+            // Past the limit the oldest chunk is forgotten, so a later chunk equal to it is handled
+            // again; a lowered limit trims the window down to the new size here.
+            while (limit > 0 && order.size() > limit) {
+                seen.remove(order.removeFirst());
+            }
+            return true;
+        }
+    }
+
+    // drops what shouldHandleChunk remembers of the utterance, so its id can be used again with the
+    // same audio; the synthesizeBytes state in chunkStates is left alone
+    public static void forgetUtterance(MainActivity activity, String utteranceId) {
+        activity.recentChunkOrder.remove(utteranceId);
+        activity.recentChunks.remove(utteranceId);
     }
 
     private static long signature(byte[] bytes, int from) {
